RowMapper spells out the same column read again and again under different case ids. The string at column 1, the long at column 0 and the long at column 1 each have several separate copies, the visibility lookup has two, and the id and name pair is built by hand twice. Someone reading the switch cannot easily tell which ids share a layout, and a correction to one copy can miss the others. Each distinct read should be written once, with the ids that use it plainly grouped. Every id, including unknown ones, must return exactly what it returns today.

The switch in read is organised by id number, and that hides its real structure. Ids 0, 3 and 9 all return the string at column 1. Ids 1, 5, 10 and 13 all return the long at column 0, and ids 7, 11 and 15 all return the long at column 1. Id 6 returns the string at column 0, which is also what the default branch does. Ids 16 and 17 hold the same VisibilityType expression twice. So a handful of distinct reads is spread over many branches, and the only hints of it are a sentence in the header and a remark in case 16 that case 17 reads the same way.

The cost falls on whoever maintains this. To learn whether two ids are interchangeable, I have to find both branches and compare them. If the fallback to VisibilityType.NONE ever has to change, nothing but that remark stops me from changing 16 and forgetting 17. The id and name pair has a milder form of the same trouble: cases 8 and 18 each spell out two Object casts and a null short[] argument, although the only real difference between them is the column positions, 0 and 1 against 12 and 13.

Java already has the right tool for the identical reads, which is several labels on one branch. I put the shared ids together where the lowest of them stands today, so 3 and 9 join 0, while 5, 10 and 13 join 1, and 11 and 15 join 7. Id 17 joins 16. For the three plain column reads I put a short comment above the labels that names the column, because a stack of numbers says little by itself. Id 6 goes next to default, and the comment there has to name it, since it would otherwise speak only of ids that are not listed.

Cases 8 and 18 cannot share a branch because their positions differ. A small private static method that takes the two column indexes covers both. It keeps the casts and the null third argument exactly as they are, and it reads the long before the string, so the order of calls on the row stays the same. The note in case 18 about needing at least fourteen columns remains true and stays where it is, because that requirement comes from the positions 12 and 13, which are still written there.

I considered renumbering, so that each layout would have a single id, and I rejected it. The ids are passed to the public constructor from elsewhere in the program: CacheDatabase uses 4, ItemRepository uses 5, and ViewFetcher uses 3. Collapsing numbers would mean changing those callers for no gain in behaviour. Replacing the integer with a set of named layouts would be a larger step with the same problem. Keeping every id valid and sharing only the code behind it gets the benefit within this one class.

There is one fair objection: the ids belong to different row specs, and two specs that look alike today may drift apart. Sharing a branch must not suggest that they have to move together. If the spec behind id 10 gains a leading column, its label should leave the group and get its own branch, while 1, 5 and 13 stay put. I want the header to say this outright, in place of its present sentence about several ids reading the same thing. The warning that an id must match its spec's column layout stays, along with the ClusterIdQuery example.

Two inputs show that results hold. With caseId 5 and a row whose column 0 holds 42, the present code enters its own branch and returns getLong(0), which is 42; afterwards it enters the branch shared with 1, 10 and 13 and makes the same call, again giving 42. With caseId 18, column 12 holding 7 and column 13 holding "a", the present code builds an IdNamePair from 7, "a" and a null array. The new code passes 12 and 13 to the shared method and builds the pair from the same three values.

The edges deserve the same care. An id of -1 or 99 matches no label and still falls to default, returning the string at column 0, and id 6 now arrives at that same return. For 16 and 17, a null from VisibilityType.fromValue still ends as NONE. The order of labels in a switch has no effect on which one matches, so moving 9 above 4 is harmless. Because each group ends in a return, no id can run on into the next group.

A test should pin the mapping from id to columns, since a label dropped into the wrong group is the one realistic mistake here. I would use a row with a different value in every column and check each regrouped id one by one: 0, 3 and 9, then 1, 5, 10 and 13, then 7, 11 and 15, and finally 6 together with a negative id. Ids 8 and 18 should be checked for both the id and the name, so that swapped positions would show. Ids 16 and 17 need one value that fromValue recognises and one for which it returns null.

@@ -1,8 +1,9 @@
 /*
  * One class serves many row specs, with each caseId fixing which column positions are read and
- * what is built from them. Several ids read the same thing: 1, 5, 10 and 13 each return the long
- * at column 0. An id must therefore match the column layout of the spec that uses it, as
- * ClusterIdQuery does with cases 0 and 1.
+ * what is built from them. Ids that read the same thing share one branch: 1, 5, 10 and 13 all
+ * return the long at column 0. They still belong to separate specs, so when the columns of one
+ * spec move, give its id a branch of its own and leave the others where they are. An id must
+ * match the column layout of the spec that uses it, as ClusterIdQuery does with cases 0 and 1.
  */
 package unnamed;
 
@@ -17,16 +18,21 @@
   @Override
   public final Object read(ResultRow _reader) {
     switch (this.caseId) {
+      // The string at column 1.
       case 0:
+      case 3:
+      case 9:
         return _reader.getString(1);
+      // The long at column 0.
       case 1:
+      case 5:
+      case 10:
+      case 13:
         return _reader.getLong(0);
       case 2:
         _reader.getLong(0);
         _reader.getInteger(1);
         return new EmptyResult(null);
-      case 3:
-        return _reader.getString(1);
       case 4:
         return new ItemChangeResult(
             _reader.getLong(0),
@@ -34,24 +40,15 @@
             _reader.getBoolean(2),
             _reader.getLong(3),
             _reader.getLong(4));
-      case 5:
-        return _reader.getLong(0);
-      case 6:
-        return _reader.getString(0);
+      // The long at column 1.
       case 7:
+      case 11:
+      case 15:
         return _reader.getLong(1);
       case 8:
-        return new IdNamePair((Object) _reader.getLong(0), (Object) _reader.getString(1), (short[]) null);
-      case 9:
-        return _reader.getString(1);
-      case 10:
-        return _reader.getLong(0);
-      case 11:
-        return _reader.getLong(1);
+        return readIdName(_reader, 0, 1);
       case 12:
         return _reader.getString(3);
-      case 13:
-        return _reader.getLong(0);
       case 14:
         _reader.getLong(1);
         cqvf message = _reader.getProto(2, SyncReasonData.class);
@@ -59,23 +56,28 @@
         // message.
         ProtoValue value = message == null ? null : new ProtoValue(message);
         return new ReasonEntry(value, null);
-      case 15:
-        return _reader.getLong(1);
       case 16:
-        // When fromValue returns null the result is NONE; case 17 reads the same way.
-        return (VisibilityType) Nulls.firstNonNull(
-            VisibilityType.fromValue(_reader.getInteger(0)), VisibilityType.NONE);
       case 17:
+        // When fromValue returns null the result is NONE.
         return (VisibilityType) Nulls.firstNonNull(
             VisibilityType.fromValue(_reader.getInteger(0)), VisibilityType.NONE);
       case 18:
         // Reads columns 12 and 13, so the row must have at least fourteen columns.
-        return new IdNamePair((Object) _reader.getLong(12), (Object) _reader.getString(13), (short[]) null);
+        return readIdName(_reader, 12, 13);
       case 19:
         return (SettingsData) _reader.getBlob(1);
-      // Any id not listed, including negatives, reads the string at column 0.
+      // Case 6 and any id not listed, including negatives, read the string at column 0.
+      case 6:
       default:
         return _reader.getString(0);
     }
   }
+
+  /** Pairs the long at {@code idColumn} with the string at {@code nameColumn}. */
+  private static IdNamePair readIdName(ResultRow _reader, int idColumn, int nameColumn) {
+    return new IdNamePair(
+        (Object) _reader.getLong(idColumn),
+        (Object) _reader.getString(nameColumn),
+        (short[]) null);
+  }
 }
